The search tests check the page a search opens unevenly. The header field's first search is checked for the web view, the path and the encoded term. The empty-field search is checked only for an empty Ntt value. The separately added search fragment is only ever searched with an empty field, and only the path is checked. So that fragment could drop or mangle the typed term unnoticed. Nothing shows that one Enter opens exactly one page, that a second search carries only its own term, or that the closed bar reopens cleanly. The catalog search should be pinned down the same way wherever it starts.

The test class drives the main activity's search bar through the `field` EditText and the search icon. Each Enter search is verified by pulling the next started activity from the Robolectric shadow of `main` and looking into its `pageURL` extra. How far that look goes depends on the case.

In `enterOnKeyUpSearchesTheCatalog` the first search gets the thorough treatment. It checks the started component is `WebViewActivity`, that the URL contains `/catalog/search.cmd?`, and that it contains `&Ntt=duck%20calls&`. The empty-field search later in that test checks only `&Ntt=&`, with no look at the component or path. In `searchBarAddedToAContainerSearchesOnEnter` the added `SearchFragment` field is never given text, and only the path is checked.

So the one place that claims the fragment "searches the same way" never compares a typed term. A fragment that ignored its own field, forgot to encode the space or never emptied itself would pass as it stands.

The first thing I want is one shared check used by every search in the class. I'll add a private helper, `nextSearchURL(String encodedTerm)`. It takes the next started intent and asserts it is not null, with a message, so a missing search fails clearly instead of with a NullPointerException. It then checks the component is `WebViewActivity`, that the URL has the catalog path, and that it has `&Ntt=` plus the encoded term plus `&`. Each URL assertion carries the URL as its message so a failure shows what was actually opened. The helper returns the URL for cases that want to look further.

That needs `assertNotNull` imported next to the other static JUnit asserts. `Intent` is already imported, so nothing else is new.

I prefer a helper over repeating the four assertions inline at each site. The checks must be identical wherever a search starts, and the file already pulls shared pieces into small private helpers like `tapSearchIcon`. Passing the term already encoded keeps the expectation literal: the test reads `"duck%20calls"`, not a call into an encoder that would mirror whatever the app does. Using the helper where the file checked inline before drops nothing. The first search keeps all three of its old checks. The empty-field search gains the component and path checks on top of `&Ntt=&`.

Next, every search should open exactly one page. `getNextStartedActivity` consumes the queue, and the existing test already relies on that when it asserts null after the key-down and the key-up of A. I'll assert null right after each helper call. For "duck calls" that means one intent whose URL has `&Ntt=duck%20calls&`, then null. A listener that fired on both key events, or launched twice, would now fail.

The first search already checks that the field is emptied. Emptying should also remove the cancel image, because `cancelShowsWhileThereIsTextAndEmptiesTheField` shows the cancel drawable follows the text and goes null whenever the field becomes empty. I'll add that assertion right after the emptied-field check. It ties the search path to the same text-following behaviour without assuming anything new about how the field is emptied.

A new case, `searchesOneAfterAnotherEachOpenTheirOwnTerm`, covers back-to-back searches. It opens the bar with `tapSearchIcon`, so searching from the visible bar is exercised too, then types "duck calls", presses Enter and checks `duck%20calls`. It then types "decoys", presses Enter and checks `&Ntt=decoys&`. The second URL must not contain "duck", which catches a field or builder that keeps the previous term around. The field must be empty again and no further page queued. I deliberately assert nothing about the bar's visibility after a search. Nothing in this class says what a search does to the bar, and I don't want to invent behaviour.

The fragment case becomes a real comparison. The added field gets "duck calls" and a key-up of Enter, and its URL must carry `&Ntt=duck%20calls&` exactly like the header's. Its own field must be emptied and only one page started. Then the now-empty added field is searched again, and the helper checks `&Ntt=&` along with the path. So the original assertion, that an empty added field reaches `/catalog/search.cmd?`, is kept and tightened.

I'm not dispatching a key-down of Enter through the added field's `dispatchKeyEvent`. On an EditText that could reach the widget's own key handling, and the existing code avoids that by calling the header's `onKey` directly for key-downs. The fragment's listener surface isn't something this class uses, so I leave it alone. I'm also not asserting that the header `field` is untouched by the fragment's search. How the fragment finds its field is an implementation detail I'd have to guess.

The open/close test also has a gap. It types "boots" and closes the bar, checking that the text is cleared, but never that closing with text doesn't start a search. It also never reopens the bar. I'll assert that no activity is started after the close. Then I'll tap the icon a third time and check that the bar and field are visible again, the field is still empty and the icon is back to `icn_search_active`. That pins the toggle as a real toggle rather than a one-shot open followed by a one-shot close.

Finally, the class comment says what the tests cover, so it has to grow with them. It should mention that every search is checked for its page, for emptying the field and for starting exactly one page, consecutive searches included. It should say the fragment case now compares the typed term and the emptied field. The fragment test stays last, so "the last case" in that comment remains true.

@@ -1,14 +1,17 @@
 /*
  * Covers the search bar on the main screen: the search icon opening and closing it, the cancel
  * button following the field's text, and Enter on key-up starting a catalog search in the web
- * view. A fresh main activity and field come with each test, since JUnit builds a new instance per
- * test method. The last case shows that a separately added search fragment searches the same way.
+ * view. Every search is checked for the page it opens, for emptying the field and for starting
+ * exactly one page, including searches made one after another. A fresh main activity and field
+ * come with each test, since JUnit builds a new instance per test method. The last case shows that
+ * a separately added search fragment searches the same way, typed term and emptied field included.
  */
 package com.nortetec.android.cabela;
 
 import static com.nortetec.android.cabela.NavigationTest.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Takes the next activity the main activity started and checks that it is a catalog search in the
+	 * web view for the given, already encoded term. Returns the page URL for further checks.
+	 */
+	private String nextSearchURL(String encodedTerm) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no page was started", intent);
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		String url = intent.getStringExtra("pageURL");
+		assertTrue(url, url.contains("/catalog/search.cmd?"));
+		// The term sits between & signs as a whole parameter.
+		assertTrue(url, url.contains("&Ntt=" + encodedTerm + "&"));
+		return url;
+	}
+
 	@Test
 	public void searchIconOpensAndClosesTheBar() {
 		ViewGroup bar = (ViewGroup) main.findViewById(R.id.search_bar);
@@ -63,6 +81,15 @@
 		for (int i = 0; i < bar.getChildCount(); i++) assertEquals(View.GONE, bar.getChildAt(i).getVisibility());
 		assertEquals("", field.getText().toString());
 		assertEquals(R.drawable.icn_search, image(main, R.id.search));
+		// Closing with text in the field hides it without searching for it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Opening again brings the bar back with the field still empty and the icon active again.
+		tapSearchIcon();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.VISIBLE, field.getVisibility());
+		assertEquals("", field.getText().toString());
+		assertEquals(R.drawable.icn_search_active, image(main, R.id.search));
 	}
 
 	@Test
@@ -87,13 +114,13 @@
 		field.setText("duck calls");
 		// True means the field's key listener took the key-up.
 		assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getStringExtra("pageURL").contains("/catalog/search.cmd?") );
-		// The space is sent as %20, and the term sits between & signs as a whole parameter.
-		assertTrue(intent.getStringExtra("pageURL").contains("&Ntt=duck%20calls&"));
-		// The field is emptied after a search is started.
+		// The space is sent as %20.
+		nextSearchURL("duck%20calls");
+		// One Enter starts one page, not several.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The field is emptied after a search is started, which also removes the cancel image.
 		assertEquals("", field.getText().toString());
+		assertNull(((ImageView) main.findViewById(R.id.cancel)).getDrawable());
 
 		HeaderFragment header = (HeaderFragment) main.getSupportFragmentManager().findFragmentById(R.id.header_fragment);
 		// Only the key-up of Enter searches: its key-down and the key-up of any other key return
@@ -104,7 +131,25 @@
 
 		// An empty field still searches, with an empty Ntt value.
 		assertTrue(header.onKey(field, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
-		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("pageURL").contains("&Ntt=&"));
+		nextSearchURL("");
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchesOneAfterAnotherEachOpenTheirOwnTerm() {
+		// The first search is made from the opened bar.
+		tapSearchIcon();
+		field.setText("duck calls");
+		assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+		nextSearchURL("duck%20calls");
+
+		// The emptied field takes the next term, and the second search carries only that term.
+		field.setText("decoys");
+		assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+		String second = nextSearchURL("decoys");
+		assertFalse(second, second.contains("duck"));
+		assertEquals("", field.getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,7 +160,15 @@
 		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, added).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
 		EditText addedField = (EditText) added.getView().findViewById(R.id.searchfield);
+		// The added field encodes and empties like the header's: the same term gives the same parameter.
+		addedField.setText("duck calls");
 		assertTrue(addedField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
-		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("pageURL").contains("/catalog/search.cmd?"));
+		nextSearchURL("duck%20calls");
+		assertEquals("", addedField.getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Left empty, it still searches, with an empty Ntt value.
+		assertTrue(addedField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+		nextSearchURL("");
 	}
 }
